Cells backed by adjustment records are always highlighted in one fixed light green, hard-coded where the cell style is built. Draft pages that already use green for other meaning, or that mark several grids and want to tell them apart, cannot choose a different colour without copying the whole marking routine. Subclasses should be able to pick the highlight colour before data is bound, the same way they already pick which grid is marked. Pages that choose nothing must look exactly as they do today. A malformed colour should be rejected at once rather than silently producing no visible highlight.

Today `markEditCells` walks the rows of the given entry and asks `createParams` for each row's query parameters. It queries the adjust record entity for `entrytype`, maps the types through `adaptDraftCellName`, and for every resulting field key builds a `CellStyle` with the row, the key and the literal back colour "#DCFAE4". That literal is the only thing that decides how the marking looks. A subclass that wants a different tint has to override `markEditCells` and duplicate the query loop. The class already has one per-page knob, `entryName` with its getter and setter, read by `afterBindData` and set by subclasses before binding. The colour is the missing sibling of that knob.

I want the colour to follow the same pattern. I'll add a public constant holding "#DCFAE4" as the default, a private field initialised to it, and a getter and setter. `markEditCells` then reads the colour once per call into a local and passes that local to `setBackColor`. Reading it once, rather than calling the getter inside the `forEach` lambda, keeps every cell of one call in a single colour. It also gives the lambda an effectively final value to capture, as the existing `finalRowIndex` already does. The real estate page probably sets `entryName` to "nstzentity" and later "mleentity" and calls `markEditCells` for each. With a per-call read it can change the colour between those calls and get two differently tinted grids.

A simpler option is to make the colour an overridable method and have no field. I prefer the field-and-setter form because it matches `setEntryName` exactly, so a subclass configures both the same way in the same place. A field-and-setter approach also does not close off overriding, since `getEditCellBackColor` stays an ordinary public method. I also considered a third `markEditCells` parameter. That would force a choice at every call site, while the real estate page's existing two-argument calls have to keep compiling and keep producing the light green.

The setter validates its input. The grid is given the colour as a plain string, and a value such as "yellow" or "#FFF" would probably just show no highlight. Nothing would point at the cause. So the setter trims the value and requires it to match `#[0-9A-Fa-f]{6}`, throwing an `IllegalArgumentException` that names the rejected value otherwise. A null argument restores the default instead of storing null, so a subclass can undo its own choice without knowing the default literal. The constant is public so such code can compare against it if needed.

Some examples. With no setter call, a row whose adjustments map to the field keys "amount1" and "amount2" gets two `setCellStyle` calls with back colour "#DCFAE4", which is exactly today's output. After `setEditCellBackColor(" #FFF2CC ")` the stored value is "#FFF2CC" and both cells get that colour. `setEditCellBackColor("yellow")` throws and leaves the previous colour in place. `setEditCellBackColor(null)` brings back "#DCFAE4".

Nothing else in the marking flow moves. The per-row query, the early `continue` when the query or the adapted set is empty, and the one-element list per `setCellStyle` call all stay as they are. The save helpers (`recalcRecoupDeficit`, `updateSumData`, `checkAmountValue`) have nothing to do with the highlight and keep their behaviour.

Two comments have to be brought in line. The comment above the `forEach` says every cell is in the same light green, which stays true only by default, so it will name the configured colour instead. The header comment says the plugin tints the adjusted cells without saying how, so I'll add that the colour is chosen by subclasses and is light green by default. That way readers of the class summary learn the option exists.

A test should pin down four things. First, a plugin left at its defaults still passes "#DCFAE4" to every `CellStyle`. Second, a valid colour set before `markEditCells` reaches every style created by that call, and surrounding whitespace is trimmed. Third, a malformed value such as "#12345" or "red" raises `IllegalArgumentException` without changing the stored colour. Fourth, passing null after a custom colour restores the default. A further case could call `markEditCells` twice with a colour change in between and check that each call's styles carry their own colour.

@@ -1,6 +1,7 @@
 /*
  * Base form plugin for draft account pages that, after data binding, tints the grid cells backed
- * by adjustment records and offers helpers that recompute and save the recoup-deficit draft and
+ * by adjustment records, in a colour subclasses may choose (light green by default), and offers
+ * helpers that recompute and save the recoup-deficit draft and
  * copy its total to the seasonal calculation detail. Subclasses supply createParams, the per-row
  * query parameters, and adaptDraftCellName, which maps entry types to grid field keys; with the
  * defaults every row is skipped, so nothing is marked. The save path runs recalcRecoupDeficit,
@@ -57,6 +58,8 @@
 
 	protected void markEditCells(String entryName, String adjustRecordNumber) {
 		DynamicObjectCollection entryentity = getModel().getEntryEntity(entryName);
+		// The colour is read once per call, so every cell marked by this call shares it.
+		String backColor = getEditCellBackColor();
 		for (int rowIndex = 0; rowIndex < entryentity.size(); rowIndex++) {
 			// One query per grid row, so a grid of n rows issues up to n queries, each reading
 			// only entrytype.
@@ -73,12 +76,12 @@
 			EntryGrid entryGrid = this.getView().getControl(entryName);
 			int finalRowIndex = rowIndex;
 			// Each field key gets its own setCellStyle call with a one-element list, all in the
-			// same light green.
+			// colour given by getEditCellBackColor, light green unless a subclass chose another.
 			rowSet.forEach(r -> {
 				CellStyle cellStyle = new CellStyle();
 				cellStyle.setRow(finalRowIndex);
 				cellStyle.setFieldKey(r);
-				cellStyle.setBackColor("#DCFAE4");
+				cellStyle.setBackColor(backColor);
 				entryGrid.setCellStyle(Collections.singletonList(cellStyle));
 			});
 		}
@@ -95,6 +98,37 @@
 
 	public void setEntryName(String entryName) {
 		this.entryName = entryName;
+	}
+
+	/**
+	 * Light green used for adjusted cells unless a subclass picks another colour.
+	 */
+	public static final String DEFAULT_EDIT_CELL_BACK_COLOR = "#DCFAE4";
+
+	/**
+	 * Background colour read by markEditCells; a subclass wanting another colour sets it before
+	 * data is bound.
+	 */
+	private String editCellBackColor = DEFAULT_EDIT_CELL_BACK_COLOR;
+
+	public String getEditCellBackColor() {
+		return editCellBackColor;
+	}
+
+	/**
+	 * Accepts a colour in #RRGGBB form, e.g. "#FFF2CC", ignoring surrounding blanks; null restores
+	 * the default light green, and any other value is rejected.
+	 */
+	public void setEditCellBackColor(String editCellBackColor) {
+		if (editCellBackColor == null) {
+			this.editCellBackColor = DEFAULT_EDIT_CELL_BACK_COLOR;
+			return;
+		}
+		String color = editCellBackColor.trim();
+		if (!color.matches("#[0-9A-Fa-f]{6}")) {
+			throw new IllegalArgumentException("Invalid cell back color: " + editCellBackColor);
+		}
+		this.editCellBackColor = color;
 	}
 
 	/**
